The login button check stops halfway at both password edges: it shows five characters are refused and fifteen are accepted, but never that six, the lower end, enables the button or that sixteen disables it. The number starting with 12 is refused by the rule itself, yet no check shows the button follows it. Emptying a field after filling it is never checked either. These gaps should be covered.

The current button test first calls LoginManager.isMobiPhoneNum directly with three numbers. It then drives the screen: a ten-digit number with a valid password keeps the button disabled, MOBILE enables it, "12345" disables it again, and "123456789012345" enables it. Its name promises a 6 to 15 character password. Only one side of each edge is exercised, though. Five characters sit just below the lower bound and fifteen sit on the upper bound. Six and sixteen are never typed. So a range check written as more than six, or as up to twenty, would still pass every assertion. The button would then be wrong for exactly the passwords a user is most likely to try at the limits.

The number rule has a similar gap. "12800138000" is shown to fail isMobiPhoneNum, but only as a direct call. Whether the screen wires the button to that same rule, and not to a plain length check of eleven digits, is never observed. Nothing checks that clearing a field disables the button again either. That matters because the button must react to every text change, not only to the first valid input.

I could add more lines to the existing test. Instead I am adding a separate test method, because the existing one already covers two concerns: the direct rule calls and the basic toggling. A focused test named after the edges makes a failure point straight at the boundary that broke. It uses only helpers the file already has: type, MOBILE, PASSWORD and the button lookup. I also widen the header comment so it still describes what the file covers.

Example values show what each case pins down. With MOBILE and "123456", six characters, the button must be enabled. Today nothing asserts this. With "1234567890123456", sixteen characters, it must be disabled. Today that case is untested. Restoring PASSWORD re-enables it. Then "12800138000" in the account field must disable it, which mirrors the direct rule call. Emptying the account field, and separately the password field while the account is valid, must each leave it disabled.

Some care is needed because a new login screen fills in a saved account. That shows up in the remembered-login test. So I do not assert anything about the untouched initial state. Every assertion follows text I set myself, which keeps the test independent of whatever the account field starts with. PASSWORD together with MOBILE is known to enable the button from the existing test, so it works as the reset point between cases.

@@ -1,5 +1,7 @@
 /*
- * Tests the login screen: when the button is enabled, a successful login reached from a tab that
+ * Tests the login screen: when the button is enabled, including the exact edges of the password
+ * length, the number rule as seen through the button and fields emptied again, a successful login
+ * reached from a tab that
  * needs a user, and refusals for a wrong password or an unknown number. The successful login must
  * also remember the account for the next login screen. input, type and logIn are package helpers
  * that the register and password tests reuse; they reach the EditText inside the custom account
@@ -72,6 +74,31 @@
     }
 
     @Test
+    public void loginButtonFollowsBothEdgesOfThePasswordAndEveryFieldChange() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = (Button) login.findViewById(R.id.login_btn);
+        // Six characters, the lower end of the range, are accepted; sixteen are one too many.
+        type(login.findViewById(R.id.account_layout), MOBILE);
+        type(login.findViewById(R.id.pwd_layout), "123456");
+        assertTrue(button.isEnabled());
+        type(login.findViewById(R.id.pwd_layout), "1234567890123456");
+        assertFalse(button.isEnabled());
+        type(login.findViewById(R.id.pwd_layout), PASSWORD);
+        assertTrue(button.isEnabled());
+        // The button uses the same number rule: eleven digits starting with 12 keep it disabled.
+        type(login.findViewById(R.id.account_layout), "12800138000");
+        assertFalse(button.isEnabled());
+        // Emptying either field after a valid entry disables the button again.
+        type(login.findViewById(R.id.account_layout), MOBILE);
+        assertTrue(button.isEnabled());
+        type(login.findViewById(R.id.account_layout), "");
+        assertFalse(button.isEnabled());
+        type(login.findViewById(R.id.account_layout), MOBILE);
+        type(login.findViewById(R.id.pwd_layout), "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void registeredUserLogsInFromAScreenThatNeedsOneAndIsRemembered() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_more).performClick();
